The brain snapshot can only serialise its three lists, yet callers also need top-level numbers such as MATCH and mIndex in the same JSON. Today they splice these in by replacing the first brace of the finished string, which leaves a trailing comma, and so malformed JSON, when no list is set. Let a caller give the snapshot named whole numbers that appear at the top level ahead of the lists, in the order given. A missing name, or one belonging to a list, should be refused with an IllegalArgumentException. Snapshots without such numbers must serialise exactly as now.

The snapshot carries three exposed lists, STRUCTURE, SENSOR and ADAPTER, and getModelStructureJson builds a Gson that honours only @Expose fields and returns gson.toJson(this). Nothing else can reach the top level of that object. A message to the brain evidently needs more than the lists, because the reset presenter takes the returned string and uses replaceFirst on the opening brace to push in MATCH and mIndex, and the match presenter splices its own text the same way.

That splice relies on something the string does not promise. The inserted text ends with a comma, which is right only if at least one list follows. Gson omits null fields by default, and this builder never asks for nulls to be written, so a snapshot whose three lists are all null serialises as {}. With a guide index of 3, the reset presenter's replacement then gives { "MATCH":0,"mIndex":3,}, and the comma before the closing brace is not valid JSON. Whether all three lists are ever null in practice still has to be checked, but the class allows it.

The cause is that the object which knows how its JSON is laid out gives callers no way to add to it, so they work on text after the fact. I want the snapshot to accept named numbers and write them itself. The commas then come from Gson, and a caller no longer has to know whether any list follows.

I could add exposed MATCH and mIndex fields beside the lists. That would be shorter, but it fixes the vocabulary to one message, and primitive fields would appear in every snapshot's JSON, including those of callers that never asked for them. Boxed fields would avoid that, yet each new message key would still need another field here. A small ordered map of names to numbers, filled through addHeaderValue, leaves the choice of keys with the caller. The method returns the snapshot, so two values can be set in one chained statement.

I limit the values to int. The two keys I know of, MATCH and mIndex, are a literal zero and an index, and taking arbitrary objects would raise questions about how they serialise under the @Expose rule. Doubles would also bring in NaN and infinity, which Gson refuses by default. If a message later needs text, that can be a separate decision.

The map itself must not leak into the JSON. Leaving it without @Expose is enough for the Gson built here, but another part of the program could pass the same object through a plain Gson, so I also make it transient. It is private and initialised where it is declared, so it exists whichever constructor runs. A LinkedHashMap keeps names in the order they were first added; adding a name again replaces the number and keeps its place, which seems the least surprising rule.

Names need one restriction. If a caller used STRUCTURE as a header name, the list would overwrite the number when present, and the number would pose as the list when the list is null. Both are silent and confusing, so the three list names are refused with an IllegalArgumentException at the point of the call. A null name gets the same answer, because otherwise it would only fail later, while the JSON is being built, away from the mistake.

For the output I keep the direct gson.toJson(this) when no header has been added, so every present caller gets the string it gets today, and the existing replaceFirst calls keep working until someone moves them over. When there are headers, I build a JsonObject, put the numbers in first, then turn the snapshot into a tree with the same Gson and append its members in order. That reuses the @Expose filter and the null handling instead of repeating them. JsonObject preserves insertion order, so the numbers really do come first.

With MATCH 0 and mIndex 3 on a snapshot with no lists, the new path gives {"MATCH":0,"mIndex":3}. If STRUCTURE is an empty list and the other two are null, the plain output is {"STRUCTURE":[]}, and with the same headers it becomes {"MATCH":0,"mIndex":3,"STRUCTURE":[]}. Compared with the spliced text, the only difference in that second case is the space after the opening brace, which carries no meaning in JSON.

A test should pin down those two strings, the unchanged output with no headers, the order and replacement of a repeated name, and the refusal of each list name and of null. It should also serialise twice in a row, since building the JSON only reads the map. The comment at the top of the file says that only the @Expose fields are written, which stops being the whole truth, so it has to mention the header values too.

@@ -2,18 +2,23 @@
  * Builds a JSON snapshot of a configuration's structure, sensor and adapter lists. Each structure
  * and sensor entry is copied into a ModelMatchInfo2Brain, which keeps the model's own values,
  * drops its links to neighbouring models and adds oldType and oldParallel. getModelStructureJson
- * then writes only the @Expose fields with Gson.
+ * then writes the numbers given to addHeaderValue, if there are any, followed by only the @Expose
+ * fields, with Gson.
  */
 package com.lanbera.neuro.configuration.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.lanbera.neuro.configuration.BaseConfigurationInfo;
 import com.lanbera.neuro.utils.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureMatchInfo2Brain {
     @Expose
@@ -22,6 +27,10 @@
     public List<ModelMatchInfo2Brain> SENSOR;
     @Expose
     public List<AccessoryInfo> ADAPTER;
+
+    // Numbers that getModelStructureJson writes ahead of the lists, in the order their names were
+    // first added. Transient and without @Expose, so Gson never writes the map as a field.
+    private final transient Map<String, Integer> headerValues = new LinkedHashMap<>();
 
     public static class ModelMatchInfo2Brain extends ModelStructureInfo{
         @Expose
@@ -92,10 +101,46 @@
         ADAPTER = adapterList;
     }
 
+    /**
+     * Adds a whole number that getModelStructureJson writes at the top level of the JSON, ahead of
+     * the lists. Adding a name again replaces its value and keeps its place.
+     *
+     * @param name  key of the number, which must not be the name of one of the lists
+     * @param value number to write
+     * @return this snapshot, so that calls can be chained
+     * @throws IllegalArgumentException if name is null or is the name of one of the lists
+     */
+    public StructureMatchInfo2Brain addHeaderValue(String name, int value) {
+        if (name == null || isListName(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        headerValues.put(name, value);
+        return this;
+    }
+
+    private static boolean isListName(String name) {
+        return "STRUCTURE".equals(name) || "SENSOR".equals(name) || "ADAPTER".equals(name);
+    }
+
+    /**
+     * Writes the header values, if any were added, and then the lists that are not null.
+     */
     public String getModelStructureJson() {
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
-        return gson.toJson(this);
+        if (headerValues.isEmpty()) {
+            return gson.toJson(this);
+        }
+        // JsonObject keeps insertion order, so the header values come out before the lists.
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, Integer> header : headerValues.entrySet()) {
+            root.addProperty(header.getKey(), header.getValue());
+        }
+        JsonObject lists = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> list : lists.entrySet()) {
+            root.add(list.getKey(), list.getValue());
+        }
+        return gson.toJson(root);
     }
 }
